When the periodic app token refresh goes wrong, the code hides the failure or makes it worse. A refresh that reports success but carries no token is logged as "access token refreshed", and the stored token is overwritten with nothing. Starting the cycle before it has been set up only prints a bare null pointer trace, and the other failures do not say which step failed. The stored token should be replaced only by a real new one. Each failure should leave a log message naming the step that failed, and callers should still never get an exception.

The most harmful case is in the callback passed to getLPRefreshToken. It looks only at serviceResponse.isSuccess, logs "access token refreshed", and then writes atomAccessToken?.atom_access_token to "app_token". If atomAccessToken is null, that expression is null, and the null goes straight into the preferences. The log claims a refresh at the very moment the stored token is lost. The next refresh reads "app_token" to build its request, so one bad answer can also spoil the attempts after it.

Take isSuccess true with atomAccessToken null, while "app_token" holds an expired token. Today the log says the token was refreshed and "app_token" is set to null. With the new branches, the callback logs that the service reported success but sent no token, and it leaves "app_token" alone. The next check can then send the same stored token again. An empty string in atom_access_token takes the same branch, because it is no more usable than null. With isSuccess true and a non-empty token, the value is still written to "app_token" under the same key, and the existing info message follows the write instead of preceding it, so it is logged only once putString has returned.

For isSuccess false, the code already keeps the stored token, but its only trace is a debug message, "not able to get token", under the tag "in service". I raise it to a warning under a tag named after this object, and I say that the service did not report success and that the stored token is kept. I do not put serviceResponse itself into the message. I would have to check what its string form contains, and a token response is a poor thing to print into a log.

The second weak spot is startHandler. It calls handler!!.postDelayed, so if handler is still null, the operator throws, the catch prints a null pointer trace, and the caller learns nothing about the cause. Several activities call startHandler, while the home screen base class is the one that calls initHandler, so a start without a completed setup is a plausible state. I test for it explicitly and log that startHandler was called before initHandler succeeded. The method still returns normally and still schedules nothing, so those callers see no new exception.

I considered letting startHandler perform the missing setup itself. It has neither a Context nor an EnrollmentViewModel, so it would need new parameters and every caller would have to change. Throwing an IllegalStateException would be stricter, but it would turn a skipped background check into a crash of the activity that called it. A warning with the cause fits better. postDelayed also returns a Boolean that is ignored today; when it is false, the runnable was not queued and the cycle stops silently, so I log that as well.

The remaining catch blocks all do the same e.printStackTrace(), which leaves the reader to work out the step from the frames. I give each one a Log.e message for its own step and pass the exception along, so the stack trace is kept. In startAPICall a single try covers both the expiry check and the request, and these fail for different reasons. I split off the call to isTokenExpired with its own catch, which logs and returns. As today, no request is made when the expiry check throws.

The callback needs its own protection around putString. getLPRefreshToken probably answers asynchronously, and in that case the try in startAPICall has already been left when the callback runs, so its catch cannot see a failed write. I put a small try around the write, with a message saying that the new token could not be stored. If the callback happens to run synchronously, the inner catch still handles the failure first, and the message stays accurate.

The names initHandler, stopHandler and startHandler stay as they are, with the same signatures. The private field handler also keeps its name and its nullable type, because a unit test resets it to null through reflection. In plain JVM unit tests android.util.Log may be an unmocked stub, so it still has to be checked that the test setup provides Log for the new warning and error calls.

Tests should pin down the callback first: success with a null token, success with an empty token and a reported failure must each leave "app_token" untouched, and success with a real token must store it. A further test should set handler to null, call startHandler, and expect a normal return with nothing posted. A last one should make isTokenExpired throw and check that getLPRefreshToken is never called.

@@ -13,10 +13,13 @@
 
 /**
  * Every 15 minutes, refreshes the stored app token if it has expired.
+ * A failed refresh keeps the stored token. Failures are logged and never thrown to the caller.
  */
 
 
 object CustomAppIdle {
+    private const val TAG = "CustomAppIdle"
+
     private lateinit var runnable: Runnable
     private var handler: Handler? = null
     private lateinit var mSharedPrefUtil: SharedPreferencesUtil
@@ -36,7 +39,7 @@
                 startHandler()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "could not set up the periodic token check", e)
         }
     }
 
@@ -48,38 +51,59 @@
                 handler!!.removeCallbacks(runnable)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "could not stop the periodic token check", e)
         }
     }
 
     fun startHandler() {
+        val currentHandler = handler
+        if (currentHandler == null || !::runnable.isInitialized) {
+            // Only initHandler creates the handler and the runnable, so there is nothing to post.
+            Log.w(TAG, "token check not scheduled: startHandler was called before initHandler succeeded")
+            return
+        }
         try {
-            // 60 * (1000 * 15) = 900000 ms. Before initHandler, handler is null, so !! throws and
-            // the catch only prints it; each call posts one more copy of runnable.
-            handler!!.postDelayed(runnable, (60 * (1000 * 15)).toLong())
+            // 60 * (1000 * 15) = 900000 ms. Each call posts one more copy of runnable.
+            val posted = currentHandler.postDelayed(runnable, (60 * (1000 * 15)).toLong())
+            if (!posted) {
+                Log.w(TAG, "token check not scheduled: the handler did not accept the runnable")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "could not schedule the next token check", e)
         }
     }
 
     private fun startAPICall(enrollmentViewModel: EnrollmentViewModel, mSharedPrefUtil: SharedPreferencesUtil) {
+        val tokenExpired = try {
+            GeneralUtil.isTokenExpired(mSharedPrefUtil)
+        } catch (e: Exception) {
+            Log.e(TAG, "could not check whether the app token has expired", e)
+            return
+        }
         try {
-            if (GeneralUtil.isTokenExpired(mSharedPrefUtil)) {
+            if (tokenExpired) {
                 enrollmentViewModel.getLPRefreshToken(mSharedPrefUtil.getString("app_token", null)) { serviceResponse, atomAccessToken ->
-                    if (serviceResponse.isSuccess) {
-                        Log.i("REQ_URL_FOREGROUND", "access token refreshed")
-                        // Is null when atomAccessToken is null, and that null is then written to
-                        // "app_token".
-                        val newToken = atomAccessToken?.atom_access_token
-                        mSharedPrefUtil.putString("app_token", newToken)
+                    // Is null when atomAccessToken is null.
+                    val newToken = atomAccessToken?.atom_access_token
+                    if (!serviceResponse.isSuccess) {
+                        Log.w(TAG, "token refresh failed: the service did not report success, stored token kept")
+                    } else if (newToken.isNullOrEmpty()) {
+                        // Writing this would lose the stored token, which the next refresh sends.
+                        Log.w(TAG, "token refresh failed: the service reported success but sent no token, stored token kept")
                     } else {
-                        Log.d("in service", "not able to get token")
+                        // The outer catch does not cover a callback that runs later.
+                        try {
+                            mSharedPrefUtil.putString("app_token", newToken)
+                            Log.i("REQ_URL_FOREGROUND", "access token refreshed")
+                        } catch (e: Exception) {
+                            Log.e(TAG, "could not store the new app token", e)
+                        }
                     }
                 }
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "could not request a new app token", e)
         }
     }
 
